The KingKong row in the circle feed has four image slots, and any entry after the fourth is silently dropped: it is never drawn and can never be opened. Readers should be able to swipe horizontally on the row to reach the remaining entries and swipe back again, and a tap should open whichever entry is showing. The row should stay full while it has more than four entries, and every fresh bind should start from the first entry. Rows with four entries or fewer must look and behave exactly as they do today.

Today `bindItems` looks up four ImageViews and calls `bindItemImage` with the literal indices 0, 1, 2 and 3. No other index is ever used, so an entry at index 4 or beyond has no way onto the screen. The comment on `bindItemImage` even states that entries past the fourth are never displayed. The bean's content is a plain list with no limit of four, so the loss is silent when a longer list arrives.

Two inputs show the difference. With 6 entries, the present code draws entries 0 to 3, and entries 4 and 5 are unreachable. With 3 entries it draws 0, 1 and 2 and sets the fourth slot to GONE. The second result is correct and must not change; only the first one needs something new.

I want to keep the four existing slots and move a window of four over the list. The alternative is to create extra ImageViews at runtime and add them to `container`, but `container` is typed only as a View, and its layout parameters are decided elsewhere. A window needs no layout change, and `bindItemImage` already takes an index and a list, so it can draw any entry without a change to its body. The holder only has to remember the list and the index of the first entry shown.

For the window position I store `firstShown` and move it by the number of slots, clamped between 0 and the list size minus four. With 6 entries, a left swipe asks for index 4, which is clamped to 2, so the row shows entries 2 to 5. A right swipe then asks for -2 and lands on 0. Showing entries 4 and 5 alone with two hidden slots would avoid repeating entries 2 and 3, but it would leave an incomplete row and less area on which to swipe back. Repeating two entries is the better trade.

The gesture has to be observed on the slots themselves. Each visible slot has a click listener, so it consumes the touch, and a listener on `container` would normally not receive the movement. I therefore attach an `OnTouchListener` to each slot, and only when the list has more entries than there are slots. Otherwise I set the touch listener to null, which also matters for a recycled holder that goes from a long list to a short one. With 3 entries the slots therefore have no touch listener at all, and they are drawn as before.

I compare the raw coordinates with those of the down event instead of using `GestureDetector`. The nullability of the first `onFling` parameter differs between platform SDK levels, so an override can stop compiling when the compile SDK changes, and this gesture needs only a distance and a direction. A movement counts as a swipe when its horizontal distance exceeds the platform touch slop and is greater than its vertical distance. Smaller or mostly vertical movements return false and go through the normal view handling, so taps still work.

A swipe that ends inside the same slot would otherwise count as a click and open an entry. When a swipe ends, I send the slot a copy of the event with `ACTION_CANCEL` and consume the original. This clears the pressed state and any pending tap as well as preventing the click, which resetting `isPressed` alone would not fully do. It also happens when there is nothing further in that direction, because a swipe at the end of the list should not open an entry either.

The feed probably sits inside other scrolling views, and one of them may handle horizontal drags. While the finger moves, I ask the parent not to intercept, but only if the window can actually move in that direction. At either end of the list the parent stays free to take the gesture, so this row does not block an enclosing pager.

State must not leak between beans. `bindItems` resets `firstShown` to 0, so a recycled holder starts at the first entry; the cost is that rebinding the same bean also returns to the start. I keep a copy of the list, because the window is now used after the bind: if the feed shrank the original list before a swipe, the clamp could receive an upper bound below zero and throw.

The constructor and the signatures of `bindItems` and `bindItemImage` stay as they are. `CircleListAdapter` builds this holder for type 1 and also as its fallback, so neither branch has to change. The comments need correcting, since the slots are now looked up on each move of the window too, and later entries can be displayed. One limit remains: a swipe is hard to perform with a screen reader, so an accessible way to move the window would be a sensible follow-up.

A test should bind 6 entries, swipe left and check that the slots hold entries 2 to 5, then swipe right and check 0 to 3. With 10 entries, left swipes should start the window at 4 and then 6, and another should leave it at 6 without opening anything. A tap after a swipe should pass the entry now on display to `onKingKongClick`. Finally, binding 3 entries after a swiped long list should show entries 0 to 2, hide the fourth slot and ignore swipes.

@@ -1,6 +1,7 @@
 /*
  * Binds the KingKong row of the circle feed into four fixed image slots. Each slot opens its entry
- * through KingKongPresenter2 when tapped. The presenter is built over a KingKongModelImpl,
+ * through KingKongPresenter2 when tapped. When there are more entries than slots, a horizontal
+ * swipe on the row brings the others into view. The presenter is built over a KingKongModelImpl,
  * attached to this holder and cleared at construction. A KingKongItemBean is handed to the
  * presenter's bindData and then drawn directly by bindItems; any other bean goes to bindEmpty. The
  * presenter's view callbacks are no-ops here, so what appears on screen comes from bindItems
@@ -8,7 +9,9 @@
  */
 package com.telsavo.reader.ui.circle.holder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.circle.detail.CircleViewParams
 import app.circle.feed.KingKongModelImpl
@@ -19,6 +22,7 @@
 import com.telsavo.reader.ui.circle.bean.BaseCircleItemBean
 import com.telsavo.reader.ui.circle.bean.KingKongBean
 import com.telsavo.reader.ui.circle.bean.KingKongItemBean
+import kotlin.math.abs
 
 /**
  * 金刚区
@@ -31,6 +35,14 @@
         KingKongPresenter2(KingKongModelImpl(circleItemPrams), circleItemPrams)
 
     val container: View? = item.findViewById(R.id.group_kingkong_layout)
+
+    private val slotImageIds =
+        intArrayOf(R.id.item_image1, R.id.item_image2, R.id.item_image3, R.id.item_image4)
+    private val swipeSlop = ViewConfiguration.get(item.context).scaledTouchSlop
+    private var kingKongList: List<KingKongBean> = emptyList()
+    private var firstShown = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     init {
         kingKongPresenter.attachView(this)
@@ -58,28 +70,66 @@
 
 
     /**
-     * The slots are looked up on every bind. If group_kingkong_layout is missing, all four are
-     * null and the row is left as it was.
+     * Every bind starts at the first entry. The list is copied because swipes read it later.
      */
     fun bindItems(bean: KingKongItemBean) {
-        val itemImage1 = container?.findViewById<ImageView>(R.id.item_image1)
-        val itemImage2 = container?.findViewById<ImageView>(R.id.item_image2)
-        val itemImage3 = container?.findViewById<ImageView>(R.id.item_image3)
-        val itemImage4 = container?.findViewById<ImageView>(R.id.item_image4)
+        kingKongList = bean.content.toList()
+        firstShown = 0
+        showSlots()
+    }
 
-        val list = bean.content
-        bindItemImage(itemImage1, 0, list)
-        bindItemImage(itemImage2, 1, list)
-        bindItemImage(itemImage3, 2, list)
-        bindItemImage(itemImage4, 3, list)
+    /**
+     * The slots are looked up on every bind and every swipe. If group_kingkong_layout is missing,
+     * all four are null and the row is left as it was.
+     */
+    private fun showSlots() {
+        val swipeable = kingKongList.size > slotImageIds.size
+        slotImageIds.forEachIndexed { slot, id ->
+            val itemImage = container?.findViewById<ImageView>(id)
+            itemImage?.setOnTouchListener(
+                if (swipeable) View.OnTouchListener { v, event -> onSlotTouch(v, event) } else null
+            )
+            bindItemImage(itemImage, firstShown + slot, kingKongList)
+        }
+    }
 
+    /**
+     * Only attached when there are more entries than slots. The last step is shortened so that
+     * the row stays full: with 6 entries, a left swipe goes from entries 0-3 to entries 2-5.
+     */
+    private fun onSlotTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.rawX
+            swipeStartY = event.rawY
+            return false
+        }
+        val dx = event.rawX - swipeStartX
+        if (abs(dx) <= swipeSlop || abs(dx) <= abs(event.rawY - swipeStartY)) return false
+
+        val step = if (dx < 0) slotImageIds.size else -slotImageIds.size
+        val target = (firstShown + step).coerceIn(0, kingKongList.size - slotImageIds.size)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && target != firstShown) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        // The slot gets a cancel instead of the up event, so a swipe never opens an entry.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        if (target != firstShown) {
+            firstShown = target
+            showSlots()
+        }
+        return true
     }
 
     /**
      * Shows the slot only when the list has an entry at index. For example, with 2 entries, slots
-     * 0 and 1 are shown and slots 2 and 3 are set to GONE; entries past the fourth are never
-     * displayed. The click listener is replaced on each bind, so a recycled holder opens its
-     * current entry.
+     * 0 and 1 are shown and slots 2 and 3 are set to GONE. After a swipe, index is larger than
+     * the slot number. The click listener is replaced on each call, so a recycled or swiped slot
+     * opens its current entry.
      */
     fun bindItemImage(itemViewView: ImageView?, index: Int, list: List<KingKongBean>) {
         if (list.size > index) {
